The purchase screen forgets which price the user picked. Whenever the price list is delivered, including after the screen is rebuilt on rotation or after being reclaimed in the background, the selection jumps back to the first entry, so a user can pay for the wrong option without noticing. The chosen price should stay selected as long as it is still offered; otherwise the first entry remains the default.

The success callback for the price list always ends with selectPrice(0). That is right the first time, because the pay button needs a price and selectedPriceId needs a value before any tap. It is wrong on every later delivery, because the call ignores a choice that the user has already made. Recreation makes this worse: onCreate takes nothing of its own from savedInstanceState, so a new instance of the activity does not know what the previous one had selected. The file's header says that both pay paths send selectedPriceId in the order request, so a silent reset changes what is ordered, not only which row is highlighted.

I want to remember the price id and not the list position. The list is sorted again on each delivery and its content may differ, so a saved position could point at another price. An id either matches an entry or it does not, and in the second case the first entry is still the sensible default. Comparing through a string template avoids any assumption about the type of id, and indexOfFirst returns -1 when nothing matches, which coerceAtLeast(0) turns into position 0.

Writing the saved value straight into selectedPriceId would be shorter, but then that property would be set before any price is shown, and a tap on a pay button at that moment could order something the screen does not display yet. I therefore keep the restored id in a separate private property and use it only while selectedPriceId is empty. I read it before super.onCreate, because the base class probably starts onInitData from there, and the id should be in place before any list can arrive. onSaveInstanceState writes the same wanted id, so a second recreation that happens before the list has loaded does not lose the choice.

Take a sorted list with the ids 3, 1 and 2, where the user picks the entry at position 2. After a recreation, the present code calls selectPrice(0) and the price with id 3 is selected. With the change, the string "2" is saved and read back, the lookup finds position 2, and the same price is selected again. If the new list holds only the ids 3 and 1, the lookup gives -1 and position 0 is chosen, as today. On a first launch both ids are empty, so no ordinary id matches and the result is again position 0. An empty list still leads to selectPrice(0), so that case behaves as it does now.

The header comment says that the first entry is selected, so it has to mention the earlier choice as well. A test should pin down four cases: a fresh start selects position 0, a recreation keeps the picked id even when the order of the list changes, a vanished id falls back to position 0, and a second delivery to the same instance keeps the current choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase options, lets the user pick one, and starts a WeChat or Alipay payment for
  * it. onInitData observes the price list, sorts it with PriceComparator, binds it to VipAdapter
- * and selects the first entry. selectPrice keeps selectedPriceId current, and both pay paths send
+ * and selects the price chosen earlier, or the first entry when there is none or it is gone.
+ * selectPrice keeps selectedPriceId current, and both pay paths send
  * that id in their order request. Every pay button first checks the JWT_TOKEN value from a90.a and
  * opens login when it is empty. A successful order response runs a PayTask on a new thread, and
  * LiveDataBus events for login and WeChat payment trigger follow-up repository calls.
@@ -83,9 +84,12 @@
                 vipAdapter?.setOnItemClickListener { adapter, view, position ->
                     selectPrice(position)
                 }
-                // Selects the first price so the pay button shows a price and selectedPriceId is
-                // set before any tap.
-                selectPrice(0)
+                // Keeps the price chosen earlier if the list still has it, and otherwise selects
+                // the first one, so the pay button shows a price and selectedPriceId is set before
+                // any tap.
+                val wantedId = wantedPriceId()
+                val wantedPosition = priceList.indexOfFirst { "${it.id}" == wantedId }
+                selectPrice(wantedPosition.coerceAtLeast(0))
             }
             override fun onFailure(code: Int, msg: String) {}
         })
@@ -184,7 +188,24 @@
             payWechat()
         }
     }
+    private val priceIdStateKey = "selected_price_id"
+    /**
+     * Price id saved by the previous instance of this screen, or empty when there is none. It is
+     * kept apart from selectedPriceId because the price list has not confirmed it yet.
+     */
+    private var restoredPriceId = ""
+    /**
+     * The current selection, or the restored one while nothing has been selected here.
+     */
+    private fun wantedPriceId(): String = selectedPriceId.ifEmpty { restoredPriceId }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the id and not the position, since the next price list may be ordered differently.
+        outState.putString(priceIdStateKey, wantedPriceId())
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any price list is delivered.
+        restoredPriceId = savedInstanceState?.getString(priceIdStateKey) ?: ""
         super.onCreate(savedInstanceState)
         // Drawing the layout behind the status bar, together with the transparent color below,
         // lets content show through the status bar.
